The next and previous buttons in the music screen's player bar always look pressable, even when they can do nothing useful. At the first or last local song a press silently does nothing. After an online pick, a press walks an index through the local song list and just stops the track that was playing. Users cannot tell which presses will work. The buttons should appear dimmed and ignore presses whenever there is no neighbouring local track to step to, and update as the user moves through the list.

The player bar appears only when the audio cutter returns without a cut. The chosen track then goes through playTrack, and the next and previous image buttons sit in that bar. Their handlers compute a neighbouring path from MyApplication.taskList using songIndex. An empty string means there is no neighbour. If a neighbour exists, songIndex moves by one and, for a local pick (tabType 0), playTrack plays the new path. For an online pick (tabType 1), the handler only calls stopPlayback.

The weakness is that the buttons never tell the user any of this. nextButton and prevButton get click listeners in onCreate and are never touched again. At the ends of the list a press is swallowed, and the button looks the same as one that works. The online case is worse. onAudioSelected sets tabType to 1 but leaves songIndex as it was, often -1. In onNextClick, songIndex -1 against a non-empty list is not equal to size()-1, so the handler steps to index 0 and calls stopPlayback. The user presses "next" and the song they were listening to stops. Nothing new plays.

What I want is for the buttons to reflect whether stepping is possible. I will enable a button and show it at full opacity only when there is a local neighbour in that direction. Otherwise I will disable it and give it a reduced alpha. A disabled view does not deliver touch clicks to its listener, so the same change also stops the silent no-op presses and the online press that stops playback.

I considered changing the handlers instead, either with early returns or by dropping the tabType 1 branch. That changes what the handlers do, and the user would still get no visual cue. Disabling plus dimming is the smallest change that actually communicates. It also leaves onNextClick and onPrevClick logically untouched. Their index arithmetic and their nextPath and prevPath fields stay as they are. I only mend the comment in onNextClick, because its remark that an online pick "only stops the player" should now say that the branch is normally unreachable through the button.

To decide availability I need two small predicates next to stopPlayback. A next track exists when tabType is 0, songIndex is at least 0, and songIndex + 1 is below the list size. For songIndex between 0 and size-2 this matches exactly what onNextClick treats as "has a next": it only refuses when songIndex equals size()-1. A previous track exists when tabType is 0, songIndex is above 0, and songIndex is at most the list size. That last bound makes songIndex - 1 a valid index. Requiring tabType 0 is the key point. songIndex only counts local positions, so an online pick has no meaningful neighbours.

The upper bounds go slightly beyond what the handlers check. If the local list shrinks after a pick, songIndex could point past the end. In that case onNextClick would call get(songIndex+1) and throw. With the predicate, the button is simply disabled in that state. That is a side benefit of the bounds, not a separate feature.

A small updater applies the two predicates to the two buttons through one shared helper. The helper sets enabled and sets alpha to either 1 or a dimmed value. I keep the dimmed value as a named constant near the prevPath and nextPath fields so it is easy to tune. I do not add a null guard in the helper. Both buttons are bound in onCreate before any path that could call the updater.

The question is where to refresh the state. Every time the bar shows a track, it goes through playTrack. That covers the cutter returning without a cut and a local next or previous step, because the local branch of each handler calls playTrack with the new path. So I call the updater inside playTrack, right after the title is written. At that point selectedPath, tabType and songIndex already describe the new track. The online branch of the handlers does not call playTrack, but buttons for an online pick are already disabled, so that branch no longer needs a refresh. I also call the updater once in onCreate, after the listeners are attached. tabType is -1 there, so both buttons start dimmed. The bar is hidden at that point anyway, but the state is consistent from the start.

Some examples. Take a local list of five songs and a pick at position 2. Today both buttons look active, and next moves to 3 and plays it. Under the new code both are enabled at index 2. Pressing next twice reaches index 4, playTrack refreshes, and next becomes disabled at alpha 0.4 while previous stays enabled. Today a third press at index 4 sets nextPath to "" and nothing happens, with no hint why. Now that press cannot happen. A second case: an online pick with songIndex still -1 and a local list of three. Today a next press sets songIndex to 0 and stops the bar's track. Under the new code, playTrack runs with tabType 1, both predicates are false, and both buttons are dimmed and inert.

Edge cases. At position 0, previous is disabled because songIndex > 0 fails. With an empty list, the next predicate fails on songIndex + 1 < 0 and the previous predicate fails on songIndex > 0, so both are disabled. This matches today's outcome of nothing happening, now made visible. A list of one with a local pick at 0 disables both. The tab switches and page changes hide the bar, so the button state while hidden does not matter. The next pick goes through the cutter and playTrack again, which refreshes it.

For callers nothing changes in signature or result. onAudioSelected and onFileSelected keep their parameters and still open the cutter. The page order, request code 4444 and the result extras are untouched. MusicPickerTest and TemplateTest call those two entry points directly, and neither path touches the buttons before the cutter returns, so they behave as before. I also add a sentence to the class header so its description of the next and previous buttons stays accurate.

A test should pin down the enabled state after playTrack for several cases. A local pick in the middle should leave both enabled. Index 0 should disable only previous. The last index should disable only next. An online pick should disable both. The test should also check that stepping with next from the second-to-last index ends with next disabled, and that the alpha values match the enabled flags.

@@ -5,7 +5,8 @@
  * Returning without a cut shows a bottom player bar that plays the chosen track through the shared
  * AudioPlayer singleton. selectedPath, tabType and songIndex carry the last pick between the
  * pickers, the cutter and the next/prev buttons. The tab handlers, page changes, back and destroy
- * each pause and stop that player.
+ * each pause and stop that player. The next/prev buttons are enabled only while a local pick has a
+ * neighbouring track in that direction, and are dimmed otherwise.
  */
 package com.tordevex.status.videomaker.SlideShow.Music.Activity;
 
@@ -76,6 +77,10 @@
      * The next/prev handlers fill these. An empty string marks that no neighbouring track exists.
      */
     private String prevPath,nextPath;
+    /**
+     * Alpha given to the next/prev buttons while they have no track to step to.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
 
     private void playTrack(String path) {
         selectedPath=path;
@@ -83,6 +88,8 @@
         // path without a slash is used whole, because lastIndexOf returns -1 and adding 1 makes 0.
         String name = path.substring(path.lastIndexOf("/") + 1);
         titleText.setText(name);
+        // The next/prev buttons follow the new position before the track loads.
+        updateNavButtons();
         // The stop has its own try block, so an exception from it does not prevent the new track
         // from loading.
         try {
@@ -110,6 +117,35 @@
         AudioPlayer.getInstance().stop();
     }
 
+    /**
+     * Tells whether a local track follows the current one in MyApplication.taskList. Online picks
+     * have no neighbours, because songIndex only counts local positions.
+     */
+    private boolean hasNextTrack() {
+        return tabType == 0 && songIndex >= 0 && songIndex + 1 < MyApplication.taskList.size();
+    }
+
+    /**
+     * Tells whether a local track comes before the current one in MyApplication.taskList.
+     */
+    private boolean hasPrevTrack() {
+        return tabType == 0 && songIndex > 0 && songIndex <= MyApplication.taskList.size();
+    }
+
+    /**
+     * Enables the next/prev buttons only when there is a track to step to, and dims them
+     * otherwise, so a press at either end of the list or on an online pick is not offered.
+     */
+    private void updateNavButtons() {
+        setNavButtonEnabled(nextButton, hasNextTrack());
+        setNavButtonEnabled(prevButton, hasPrevTrack());
+    }
+
+    private void setNavButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : NAV_DISABLED_ALPHA);
+    }
+
 
     private void openAudioCutter()
     {
@@ -154,7 +190,8 @@
         if (!nextPath.equalsIgnoreCase("")){
             songIndex = songIndex + 1;
             // For example, songIndex 2 in a list of five moves to 3. A local pick then plays that
-            // path, while an online pick only stops the player.
+            // path, which also refreshes the buttons. An online pick only stops the player, though
+            // its buttons are disabled, so a press normally never reaches that branch.
             if (tabType == 0){
                 playTrack(nextPath);
             } else if (tabType == 1){
@@ -395,6 +432,8 @@
 
         nextButton.setOnClickListener(v -> onNextClick(v));
         prevButton.setOnClickListener(v -> onPrevClick(v));
+        // Nothing has been picked yet, so both buttons start dimmed.
+        updateNavButtons();
         bottomLayout.setVisibility(View.GONE);
 
         LinearLayout llonline = findViewById(R.id.llOnline);
